The splash screen tests check the main consent paths, but several promises the consent flow makes are never pinned down. Nothing checks that a second start of the same build asks nothing once both answers are stored. Nothing checks that declining push on a truly first start writes "-1". Nothing checks that following a link in the consent text leaves the dialog up and unanswered. Nothing checks that agreeing with push already on skips the push dialog, or that only the running build's key counts. Regressions in any of these would pass unnoticed today.

The test class drives the splash through Robolectric and clicks `tv_agree` or `tv_cancel` on whatever `ShadowDialog.getLatestDialog()` returns. Answers are read back through `PreferenceUtils`, under "isAgreement" plus the version code and under "isOpenJPush". Four of the six tests are about consent. Each one checks the step it is named for and then stops, which leaves the points where the flow branches largely unchecked.

The first gap is the one users meet most often: starting the app again after agreeing. Consent is keyed per version code, so the whole point of storing "1" under "isAgreement" plus the version code is that the same build does not ask twice. No test starts the splash a second time after a full agreement. If the key were written under a different name than the one it is read from, every start would show the dialog again, and all current tests would still pass. The first start's agreement is read back with the same helper that writes it, so that mismatch would stay hidden too. I want a test that runs the first-start flow to login, builds a second `SplashActivity`, and asserts that the latest dialog is still the push dialog from the first run. Robolectric probably resets `ShadowDialog` between tests but not between two activities built inside one test. So `assertSame(push, ShadowDialog.getLatestDialog())` is a direct way to say that no new dialog was created. It also checks that the second start still reaches `LoginActivity` and that both stored answers are still "1".

The second gap is declining push on a true first start. The existing decline test first sets "isOpenJPush" to "-1" and then checks that "-1" is kept. That does not show the splash writing "-1" itself. Starting from an empty preference, the current lines never check that a decline turns "" into "-1". Under the present tests, a splash that left the key empty after a decline would pass. Under the new test, the same splash fails on `assertEquals("-1", ...)`. The new case also checks the settings toast and that the agreement just given survives the decline. It also checks that the push dialog is closed and that login still follows.

Third, the link test opens both web pages from the consent text but never looks back at the dialog. Clicking a `ClickableSpan` must not count as an answer. If a span's handler dismissed the dialog, or stored the agreement as a side effect, a user could get past the terms just by reading them. To check this I keep the privacy dialog in a local instead of reading `tv_content` off an anonymous `getLatestDialog()` call. After the web page is closed, I assert that the dialog is still showing and is still the latest dialog, and that "isAgreement" plus the version code reads "". Then I click `tv_agree` on the same dialog and assert that a different dialog follows. That shows the dialog still works after a detour to a web page, not just that it is visible.

Fourth, the new-version test with push already "1" only checks the JPush "init" log and the move to login. It does not check that the push question is skipped, even though the reason for presetting "isOpenJPush" to "1" is that this user has already answered it. I keep the privacy dialog in a local and, after agreeing, assert that it is still the latest dialog, which means no push dialog appeared. I also assert that "isOpenJPush" is still "1" and that the current version's key now reads "1". The previous build's key must still read "1" as well. Agreeing to new terms should add a key for the new build, not rewrite the old one.

Fifth, declining consent in the per-version test checks that the splash finishes and that the current key stays empty. It does not check that nothing else happens. A decline should not lead on to the push dialog, and it should not touch the push choice or the previous build's agreement. I keep the privacy dialog in a local there too. After the existing assertions, I assert that it is still the latest dialog and no longer showing, that "isOpenJPush" is still the "1" set before, and that "isAgreement" plus `versionCode - 1` is still "1". I put these after the existing assertion on the current key. That keeps the comment "as the next assertion checks" true as it stands.

A sixth case covers the other side of the version scoping. The existing test shows that a key for the previous build does not count. Nothing shows that only an exact match counts. A key for the following build, `versionCode + 1`, must not stop the dialog either. Today the check could accept a key for this or any later build and nothing would notice. The new test stores "1" only under `versionCode + 1` and asserts that the privacy dialog is showing. After agreeing, it asserts that the current key reads "1" and that the other key is untouched. With "isOpenJPush" unset, it also asserts that the push dialog follows and that login comes last.

I considered a stored value other than "1" under the current key, such as "0". I am leaving that out. The test only knows that agreement is written as "1", not how the splash reads it back, and asserting either outcome would be guessing. The same goes for the case where agreement is stored for this build but push is "-1". The comment in the decline test says the push dialog follows agreeing when push is "-1". It says nothing about a start where agreement is already there, so I do not pin that down.

A worked example for the repeat-start case, taking a version code of 5. The first start shows the privacy dialog. Agreeing writes "isAgreement5" = "1" and shows the push dialog. Agreeing there writes "isOpenJPush" = "1". The second start then finds "isAgreement5" = "1" and "isOpenJPush" = "1". Under the new test it must show nothing, so `getLatestDialog()` still returns the first run's push dialog.

A second example for the forward-key case, again with version code 5. Only "isAgreement6" = "1" is stored. The splash must show the privacy dialog. After the agree click, "isAgreement5" reads "1", "isAgreement6" still reads "1", and the next latest dialog is a new push dialog, because "isOpenJPush" is "".

In the first-start test I also assert that both dialogs stop showing once answered. The test's own comment says login follows both answers, and a dialog left open over the login screen would contradict that. This uses `Dialog.isShowing()`, which is plain platform API.

The only new import is `assertSame` from JUnit, placed in alphabetical order next to the other static asserts. Everything else is already imported or already used the same way. That covers `Dialog`, `ShadowDialog`, `ShadowToast`, `PreferenceUtils`, `AppUtils`, `MyApplication.getInstant()` and the `waitForStarted` helper from the base class. I do not touch `clickLink`. It already fails loudly when no span matches, so the link test gets its extra strength from the assertions around it.

The class comment lists what the tests cover, so I add a sentence saying that a later start of the same build asks nothing once both answers are stored. Every existing assertion stays in place. Each change either adds a new test method, adds assertions, or keeps a dialog in a local, so no check becomes weaker.

@@ -6,6 +6,8 @@
  * ShadowDialog reports as the latest dialog, so the order in which dialogs appear matters: the
  * privacy dialog comes first, and the push dialog only after agreeing. Choices are read back
  * through PreferenceUtils under "isAgreement" plus the version code, and under "isOpenJPush".
+ * Once both answers are stored for the running version code, a later start of the same build asks
+ * nothing and goes straight on, and a key stored for any other version code does not count.
  */
 package com.zensaren.yitisaas.ui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,9 @@
         // privacy dialog again.
         assertNotSame(privacy, push);
         push.getWindow().findViewById(R.id.tv_agree).performClick();
+        // Both answers close their dialogs, so nothing is left in front of the login screen.
+        assertFalse(privacy.isShowing());
+        assertFalse(push.isShowing());
         assertEquals("1", PreferenceUtils.getPrefString(splash, "isOpenJPush", ""));
 
         // Login comes only after both dialogs are answered, since no user has signed up in this
@@ -65,11 +71,70 @@
     }
 
     @Test
+    public void firstStartDecliningPushStoresItOffAndStillGoesToLogin() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.getWindow().findViewById(R.id.tv_agree).performClick();
+        Dialog push = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, push);
+
+        push.getWindow().findViewById(R.id.tv_cancel).performClick();
+        // Declining on the very first start turns the unset push choice into "-1", points to the
+        // settings page, and keeps the agreement that was just given.
+        assertEquals("-1", PreferenceUtils.getPrefString(splash, "isOpenJPush", ""));
+        assertEquals("可在'我的-系统设置'中开启", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", PreferenceUtils.getPrefString(splash, "isAgreement" + AppUtils.getVersionCode(splash), ""));
+        assertFalse(push.isShowing());
+        waitForStarted(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void consentGivenForThisVersionIsNotAskedAgainOnTheNextStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_agree).performClick();
+        Dialog push = ShadowDialog.getLatestDialog();
+        push.getWindow().findViewById(R.id.tv_agree).performClick();
+        waitForStarted(first, LoginActivity.class);
+
+        // With "isAgreement" plus the current version code and "isOpenJPush" both holding "1", a
+        // second start shows no dialog: the latest one is still the push dialog of the first start.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(push, ShadowDialog.getLatestDialog());
+        waitForStarted(second, LoginActivity.class);
+        // The second start leaves both stored answers as they were.
+        assertEquals("1", PreferenceUtils.getPrefString(second, "isAgreement" + AppUtils.getVersionCode(second), ""));
+        assertEquals("1", PreferenceUtils.getPrefString(second, "isOpenJPush", ""));
+    }
+
+    @Test
+    public void consentStoredOnlyForALaterVersionCodeStillAsks() {
+        int versionCode = AppUtils.getVersionCode(MyApplication.getInstant());
+        // Only the exact version code counts: a key for the following build does not stop the
+        // dialog either.
+        PreferenceUtils.setPrefString(MyApplication.getInstant(), "isAgreement" + (versionCode + 1), "1");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        privacy.getWindow().findViewById(R.id.tv_agree).performClick();
+        assertEquals("1", PreferenceUtils.getPrefString(splash, "isAgreement" + versionCode, ""));
+        assertEquals("1", PreferenceUtils.getPrefString(splash, "isAgreement" + (versionCode + 1), ""));
+
+        // Push was never answered, so its dialog follows the agreement.
+        Dialog push = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, push);
+        push.getWindow().findViewById(R.id.tv_agree).performClick();
+        waitForStarted(splash, LoginActivity.class);
+    }
+
+    @Test
     public void consentLinksOpenThePrivacyAndTermsPages() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The content text carries clickable spans, and clickLink finds each one by the exact text
         // it covers.
-        TextView content = ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_content);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        TextView content = privacy.getWindow().findViewById(R.id.tv_content);
 
         clickLink(content, "《隐私政策》");
         // Each link starts a WebActivity from the splash, and its title and the tail of its loaded
@@ -85,6 +150,15 @@
         // The back icon finishes the web page.
         page.findViewById(R.id.ivBack).performClick();
         assertTrue(page.isFinishing());
+
+        // Reading the pages answers nothing: the privacy dialog is still up, it is still the
+        // latest dialog, and no agreement has been stored for this version.
+        assertTrue(privacy.isShowing());
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertEquals("", PreferenceUtils.getPrefString(splash, "isAgreement" + AppUtils.getVersionCode(splash), ""));
+        // The dialog still answers afterwards: agreeing from it moves on to the push dialog.
+        privacy.getWindow().findViewById(R.id.tv_agree).performClick();
+        assertNotSame(privacy, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -98,9 +172,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Declining finishes the splash and writes nothing for the current version, as the next
         // assertion checks.
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_cancel).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.getWindow().findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertEquals("", PreferenceUtils.getPrefString(splash, "isAgreement" + versionCode, ""));
+        // No push dialog follows a decline, and neither the earlier push choice nor the previous
+        // build's agreement is touched.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(privacy.isShowing());
+        assertEquals("1", PreferenceUtils.getPrefString(splash, "isOpenJPush", ""));
+        assertEquals("1", PreferenceUtils.getPrefString(splash, "isAgreement" + (versionCode - 1), ""));
 
         // the next start asks again; push was turned off meanwhile, so its dialog follows
         PreferenceUtils.setPrefString(MyApplication.getInstant(), "isOpenJPush", "-1");
@@ -122,7 +203,16 @@
         PreferenceUtils.setPrefString(MyApplication.getInstant(), "isAgreement" + (versionCode - 1), "1");
         PreferenceUtils.setPrefString(MyApplication.getInstant(), "isOpenJPush", "1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_agree).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.getWindow().findViewById(R.id.tv_agree).performClick();
+        // Agreeing stores consent for the running build and leaves the previous build's key as it
+        // was.
+        assertEquals("1", PreferenceUtils.getPrefString(splash, "isAgreement" + versionCode, ""));
+        assertEquals("1", PreferenceUtils.getPrefString(splash, "isAgreement" + (versionCode - 1), ""));
+        // Push is already on, so no push dialog follows: the privacy dialog stays the latest one
+        // and the stored choice is kept.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertEquals("1", PreferenceUtils.getPrefString(splash, "isOpenJPush", ""));
         // With push already on, agreeing to the new terms initializes the push SDK, which shows up
         // as an "init" message logged under the JPushInterface tag.
         assertTrue(ShadowLog.getLogsForTag("JPushInterface").stream().anyMatch(l -> l.msg.equals("init")));
